Cancelling requests by tag does not reach requests that are parked while the client signs in again after a 401 or 402. A screen that calls cancelAll with its tag on teardown can still have its callbacks fired later, or its request resent with a new session id, once that sign-in completes. Cancelling should also cover parked requests, so they are neither resent nor answered. Callers that need to cancel by something other than a tag should have a way to do it that also reaches parked requests, instead of going to the raw queue and missing them.

Today cancelAll(Object tag) does one thing: when the tag is not null it forwards to requestQueue.cancelAll(tag). That covers requests the Volley queue is still tracking. A request that came back with 401 or 402 and was handed to addRetryRequest is different. Volley has already finished with it, and it now lives only in retryRequests, waiting for the sign-in that the first parked entry started. Volley's tag cancellation probably only walks the requests the queue currently holds, so a parked request is never marked cancelled, and the list is not touched.

When that sign-in finishes, the callbacks in addRetryRequest walk retryRequests and do one of three things to every non-null entry. They add a SessionId header and call performRequest. They call onApiStatusCode or onFailure on its callback. Or, on the 402 path, they call onSuccess directly when the URL contains SignInRequest.URL. None of these checks whether anyone still wants the result. A presenter like the amount dialog one, which cancels by its view's string, can have its callback run after the view is gone. On the 401 path with retryDirect false the request is also re-added to the queue. At that point it is a live request again and its response is delivered normally.

What I want is for cancellation to mean the same thing for parked requests as for queued ones. I also want a filter-based entry point, so a caller that needs to cancel "everything" or "everything of this kind" does not have to reach into getmRequestQueue() and silently miss the parked list. Volley already defines RequestQueue.RequestFilter and has a cancelAll overload taking one, so I can mirror that shape without inventing a new type. The tag version keeps its current signature and null handling. After forwarding to the queue as before, it also cancels parked requests through a filter that compares getTag() by identity, which is the same rule Volley's own tag cancellation uses. Using equals instead would make a parked request match where its queued twin does not, and then one call would mean two different things.

The key decision is how to drop a parked request. Removing it from retryRequests looks natural, but the list's size is what tells addRetryRequest whether a sign-in is already in flight: only the transition to size 1 starts one. Say three requests are parked and two are removed while the anonymous sign-in is pending. The list shrinks to one entry, and the next 401 pushes it to two, so nothing breaks yet. If all of them are removed, though, the list is empty. The next failing request brings it to size 1 and starts a second sign-in while the first is still out. When the first callback then calls retryRequests.clear(), it drops the newcomer, and the second callback finds nothing to do. Replacing the slot with null avoids all of that. The size still reflects that a sign-in is pending, and every loop in the sign-in callbacks already tolerates null entries, because requestRenew parks a null for the 401 case.

Setting slots instead of removing them has a second benefit. A parked callback may itself call cancelAll, for example an onApiStatusCode handler that closes its screen. That call arrives while the sign-in callback is in the middle of a for-each over retryRequests. ArrayList.set does not bump the modification count, so the iteration continues without a ConcurrentModificationException. Any later entry the handler cancelled is now null and gets skipped. A remove there would throw.

Each cancelled parked request also gets cancel() called on it. That matters because the loops should skip requests cancelled by any route, not just through this client. A caller that holds the request object and calls cancel() on it directly should get the same outcome. So every loop in both sign-in callbacks moves from a plain null check to a small static helper that treats null and isCanceled() alike as "not pending". That covers the resend loop and the retryDirect loop on the 401 success path, the non-200 loop there, the 401 onApiStatusCode loop, and the three loops on the 402 path. I give the helper a name that an ApiCallback is unlikely to declare, since it is called unqualified from inside anonymous ApiCallback subclasses.

The 401 onFailure loop is written differently from its neighbours. It folds the null check into the callback check and logs "Null in null." for a null slot. I keep that logging exactly as it is and only add an early continue for a non-null request that is cancelled. A cancelled request therefore produces no warning and no callback, while null slots behave as before. Using the helper there would quietly stop the existing warning for null entries, and nothing here asks for that.

The new public overload takes a RequestQueue.RequestFilter. When the filter is null it does nothing, because Volley's own filter overload would probably dereference it on the first queued request. Otherwise it forwards to requestQueue.cancelAll(filter) and then runs the same parked-list sweep. Overload resolution stays safe for existing code. Every current caller passes a String or another plain object, which can only bind to the Object version. A literal null would now bind to the more specific filter overload, but both overloads do nothing for null, so the result is the same. Because the anonymous filter in the tag version captures the tag, that parameter becomes final, which callers cannot observe.

A filter that accepts everything also catches the SignInRequest that requestRenew parks on the 402 path. That request is then cancelled and nulled, and its callback never hears the renew result. That is what the caller asked for, but the same filter also cancels the session sign-in still in the queue, so RenewEvent is not posted and the other parked requests are not resent. A tag filter will probably not match it, since requestRenew builds that request without any tag of the caller's.

Here is a concrete case. Parked on the 401 path with retryDirect false are A tagged T1, B tagged T2 and C tagged T1, where T1 and T2 are distinct objects. The caller runs cancelAll(T1) before the anonymous sign-in returns. Under the present lines, the queue cancels nothing relevant, the sign-in returns statusCode 200, and A, B and C are all resent with the new SessionId header, so A's and C's callbacks fire later. Under the new lines, slots 0 and 2 become null and A and C are marked cancelled. Only B is resent, and the list keeps size 3 until the callback clears it. If a fourth request D fails with 401 in the meantime, the size goes to 4 and no second sign-in starts, just as before.

A second case is on the 402 path, with the session sign-in answering with statusCode 403 in its body. handleSignInResponse routes that through onApiStatusCode. Today every non-null parked callback receives 403. With the change, any parked request that was cancelled, through cancelAll or directly, is skipped, and the rest receive 403 as before. Then the list is cleared.

Several comments have to follow the new behaviour. The doc on retryRequests says null entries come only from requestRenew; it now also has to mention cancelAll and the skipping of cancelled requests. Several loop comments say "every parked callback" or "each parked request is resent", and I narrow them to requests that are not cancelled. The 402 comment about non-200 statuses reaching every parked callback gets the same qualification.

Threading stays as it was. retryRequests is a plain ArrayList, and the sign-in callbacks probably run on the main thread, as Volley delivers there, so cancelAll needs to be called from the main thread as well. That matches how the presenters already use it.

A test should park two requests with one tag and one with another, call cancelAll with the first tag, and complete the anonymous sign-in with statusCode 200. It should then check that only the other request is re-queued, and that the cancelled ones report isCanceled() and see no callbacks. A second test should cancel every parked entry before the sign-in returns, then park one more failing request, and assert that no second sign-in starts. A third test should call cancelAll from inside a parked onApiStatusCode and confirm the loop completes and skips the later cancelled entry.

@@ -70,7 +70,9 @@
     /**
      * Requests waiting on one in-flight sign-in. The list growing from empty to size 1 is what
      * starts that sign-in, and each sign-in callback clears it, so the next parked request starts
-     * a fresh one. It can hold null entries, which requestRenew adds and the loops skip.
+     * a fresh one. It can hold null entries, which requestRenew adds, cancelAll leaves in place
+     * of the requests it cancels, and the loops skip. The loops also skip requests that were
+     * cancelled directly, so a cancelled request is neither resent nor answered.
      */
     private List<ApiRequest> retryRequests;
 
@@ -394,12 +396,57 @@
      *
      * @param tag 请求 标记
      */
-    public void cancelAll(Object tag) {
+    public void cancelAll(final Object tag) {
         // Volley's cancelAll(Object) rejects a null tag with an IllegalArgumentException, so null
         // is skipped here instead.
         if (tag != null) {
             requestQueue.cancelAll(tag);
-        }
+            // Requests parked in retryRequests are no longer in the queue, so they are cancelled
+            // separately and are then neither resent nor answered after the sign-in.
+            cancelRetryRequests(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    // Same identity match as Volley's cancelAll(Object).
+                    return request.getTag() == tag;
+                }
+            });
+        }
+    }
+
+    /**
+     * Cancels every request the filter accepts, both those in the Volley queue and those parked
+     * in retryRequests while a sign-in is pending. A null filter does nothing.
+     *
+     * @param filter decides which requests to cancel
+     */
+    public void cancelAll(RequestQueue.RequestFilter filter) {
+        if (filter != null) {
+            requestQueue.cancelAll(filter);
+            cancelRetryRequests(filter);
+        }
+    }
+
+    /**
+     * Cancels the parked requests the filter accepts. Their slots are set to null rather than
+     * removed, so the size of retryRequests still shows that a sign-in is in flight, and a
+     * sign-in callback that calls cancelAll while looping over the list does not fail.
+     */
+    private void cancelRetryRequests(RequestQueue.RequestFilter filter) {
+        for (int i = 0; i < retryRequests.size(); i++) {
+            ApiRequest parked = retryRequests.get(i);
+            if (parked != null && filter.apply(parked)) {
+                parked.cancel();
+                retryRequests.set(i, null);
+            }
+        }
+    }
+
+    /**
+     * Whether a parked request should still be resent or answered: it is not a null slot and has
+     * not been cancelled, through cancelAll or directly on the request.
+     */
+    private static boolean isRetryPending(@Nullable ApiRequest request) {
+        return request != null && !request.isCanceled();
     }
 
     /**
@@ -427,9 +474,10 @@
                     @Override
                     public void onApiStatusCode(int apiStatusCode, Map<String, String> headers, String errMsg) {
                         // The sign-in got an API status instead of a response body. Each parked
-                        // callback receives that status, with the message dropped as null.
+                        // callback that is not cancelled receives that status, with the message
+                        // dropped as null.
                         for (ApiRequest retry : retryRequests) {
-                            if (retry != null) {
+                            if (isRetryPending(retry)) {
                                 if (retry.getCallback() != null) {
                                     retry.getCallback().onApiStatusCode(apiStatusCode, headers, null);
                                 } else {
@@ -443,8 +491,11 @@
                     @Override
                     public void onFailure(int apiStatusCode, Map<String, String> headers, Throwable throwable, String errMsg) {
                         // A transport failure of the sign-in is passed on unchanged, message
-                        // included, to every parked callback.
+                        // included, to every parked callback that is not cancelled.
                         for (ApiRequest retry : retryRequests) {
+                            if (retry != null && retry.isCanceled()) {
+                                continue;
+                            }
                             if (retry != null && retry.getCallback() != null) {
                                 retry.getCallback().onFailure(apiStatusCode, headers, throwable, errMsg);
                             } else {
@@ -460,12 +511,12 @@
                         int tempCode = response.statusCode;
                         if (200 == tempCode) {
                             SDKEventBus.getDefault().post(new SignedInEvent(response));
-                            // With retryDirect false, each parked request is resent with the new
-                            // session id. With it true, each callback gets the original code (401)
-                            // and the caller decides whether to resend.
+                            // With retryDirect false, each parked request that is not cancelled is
+                            // resent with the new session id. With it true, each such callback gets
+                            // the original code (401) and the caller decides whether to resend.
                             if (!retryDirect) {
                                 for (ApiRequest retry : retryRequests) {
-                                    if (retry != null) {
+                                    if (isRetryPending(retry)) {
                                         // Reads data only on status 200, where the new session id
                                         // is expected.
                                         retry.addHeader("SessionId", response.data.getSessionId());
@@ -474,7 +525,7 @@
                                 }
                             } else {
                                 for (ApiRequest retry : retryRequests) {
-                                    if (retry != null) {
+                                    if (isRetryPending(retry)) {
                                         if (retry.getCallback() != null) {
                                             retry.getCallback().onApiStatusCode(code, headers, null);
                                         } else {
@@ -484,9 +535,10 @@
                                 }
                             }
                         } else {
-                            // A non-200 body status is forwarded as-is to every parked callback.
+                            // A non-200 body status is forwarded as-is to every parked callback
+                            // that is not cancelled.
                             for (ApiRequest retry : retryRequests) {
-                                if (retry != null) {
+                                if (isRetryPending(retry)) {
                                     if (retry.getCallback() != null) {
                                         retry.getCallback().onApiStatusCode(tempCode, headers, null);
                                     } else {
@@ -514,7 +566,7 @@
 
                     public void handleSignInResponse(Map<String, String> headers, SignInResponse response) {
                         // A non-200 body status is routed through onApiStatusCode, so every parked
-                        // callback hears it and the list is emptied.
+                        // callback that is not cancelled hears it and the list is emptied.
                         if (200 != response.statusCode) {
                             onApiStatusCode(response.statusCode, headers, null);
                             return;
@@ -522,7 +574,7 @@
                         // RenewEvent is posted before any parked request is answered or resent.
                         SDKEventBus.getDefault().post(new RenewEvent(response));
                         for (ApiRequest request : retryRequests) {
-                            if (request == null) continue;
+                            if (!isRetryPending(request)) continue;
                             // Parked sign-in requests, such as the one requestRenew adds, are not
                             // resent; they get this response directly, so no second sign-in goes
                             // out.
@@ -541,7 +593,7 @@
                     @Override
                     public void onFailure(int apiStatusCode, Map<String, String> headers, Throwable throwable, String errMsg) {
                         for (ApiRequest request : retryRequests) {
-                            if (request == null) continue;
+                            if (!isRetryPending(request)) continue;
                             request.getCallback().onFailure(apiStatusCode, headers, throwable, errMsg);
                         }
                         // Cleared whatever the outcome, so a later 402 starts a fresh session
@@ -552,7 +604,7 @@
                     @Override
                     public void onApiStatusCode(int apiStatusCode, Map<String, String> headers, String errMsg) {
                         for (ApiRequest request : retryRequests) {
-                            if (request == null) continue;
+                            if (!isRetryPending(request)) continue;
                             request.getCallback().onApiStatusCode(apiStatusCode, headers, errMsg);
                         }
                         retryRequests.clear();
